The connectivity check only knows two kinds of network. A device on wired Ethernet, or on any other connected type such as Bluetooth tethering, is reported as "Not connected to Internet". Code that uses this check to decide whether to go online would then skip work it could do. A network that is still connecting, or is no longer connected, is reported as Wi-Fi or mobile as soon as it is the active one.

The check should report a network only once it is actually connected. Ethernet should get its own code and text. Any other connected network should get a code and text of its own as well, so callers can tell it apart from having no network. Both new codes must be settable like the existing ones, as TYPE_ETHERNET and TYPE_OTHER.

Right now `getConnectivityStatus` takes the `NetworkInfo` returned by `getActiveNetworkInfo()`. It compares `getType()` against exactly two constants, `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Anything else falls through to `return TYPE_NOT_CONNECTED`. The comment inside the method says this openly: network types other than Wi-Fi and mobile end as not connected. That is not a corner case of the error handling. It is the method giving a wrong answer for a live, working network.

The guard `null != activeNetwork` is the only check on the network's state. Nothing asks whether the network is connected, so an active network that is still in the middle of connecting is already classified as Wi-Fi or mobile. Callers of `getConnectivityStatusCode` most likely use the result to decide whether to make a network request at all. For that purpose, both a false "not connected" and a false "connected" are wrong.

Take an example. A tablet has a USB Ethernet adapter and no Wi-Fi. Its active `NetworkInfo` has type `ConnectivityManager.TYPE_ETHERNET`. Under the present lines, neither comparison matches and `getConnectivityStatus` returns `TYPE_NOT_CONNECTED`, which is 0 by default. `getConnectivityStatusCode` therefore returns 0 and `getConnectivityStatusString` returns "Not connected to Internet". After the change, the same network yields `TYPE_ETHERNET`, which is 3 by default, and the text "Ethernet enabled".

A second example: a phone whose active Wi-Fi network is still connecting. Today that gives 1 and "Wifi enabled". After the change, `isConnected()` is false, so it gives 0 and "Not connected to Internet". That answer is honest until the link comes up.

I keep the codes in the same style as the existing ones: public, non-final statics that callers can reassign. The new ones are `TYPE_ETHERNET = 3` and `TYPE_OTHER = 4`, chosen to be distinct from the defaults 0, 1 and 2. A separate Ethernet code lets callers treat a wired link like Wi-Fi if they want to. `TYPE_OTHER` covers everything else that is connected, such as Bluetooth tethering or a VPN reported as the active type. It exists so the fallback no longer pretends there is no network. I considered mapping every unknown type to `TYPE_WIFI` so that existing callers start working without touching the new codes. That would make the Wi-Fi code and its "Wifi enabled" text lie about the transport, so I rejected it.

The mapping from a `ConnectivityManager` type to one of our codes moves into a private helper built on a `switch`. The `ConnectivityManager` type constants are compile-time constants, so they can serve as case labels. Our own codes are non-final and could not be switched on, but they are only returned, never matched, so that does not matter.

The mobile family also deserves attention. `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` are mobile data under other type numbers. `TYPE_WIMAX` is a cellular-style data link as well. Reporting any of them as "other" would be odd, so they all map to `TYPE_MOBILE`. Some of these constants are deprecated on newer API levels, so the helper carries `@SuppressWarnings("deprecation")`, as `isAppIsInBackground` already does. The numeric values are distinct (mobile 0, wifi 1, the four mobile sub-types 2 to 5, WiMAX 6, Ethernet 9), so the labels cannot collide.

The state check is `activeNetwork.isConnected()`, added to the existing null check. I prefer it over `isConnectedOrConnecting()` because the whole point is not to report a network that cannot carry traffic yet. A disconnected or connecting active network now lands on the same `return TYPE_NOT_CONNECTED` as a missing one. An exception still lands there too, through the existing catch.

`getConnectivityStatusString` and `getConnectivityStatusCode` each need two more branches. I place them after the `TYPE_NOT_CONNECTED` branch, not before it. The codes are caller-settable, and someone may already have moved `TYPE_NOT_CONNECTED` to 3 or 4. With the new checks last, such a setup keeps reading "Not connected to Internet" for the not-connected case, exactly as it does today. The new branches only win when their code is genuinely distinct. The texts are "Ethernet enabled" and "Other network enabled", which match the wording of the existing two.

The comments around the changed code need mending so they do not lie. The doc line of `getConnectivityStatus` says Wi-Fi or data only. The inline comment says other types end as not connected. The doc block of `getConnectivityStatusCode` lists three outcomes and warns only about `TYPE_NOT_CONNECTED` being unique. With five codes, all of them must be distinct, and the list gains the two new outcomes.

Two existing remarks stay true, so I leave them alone. The remark that `status` stays null only if the codes change so that `conn` matches nothing still holds. So does the remark that -1 is returned only if the codes change between `getConnectivityStatus` and the checks. `isAppIsInBackground` has nothing to do with network classification, and I leave it untouched.

For callers, four things change. Ethernet now gives 3 and "Ethernet enabled" instead of 0, and the mobile sub-types and WiMAX now give 2 and "Mobile data enabled" instead of 0. Other connected types now give 4 and "Other network enabled" instead of 0. An active network that is not yet connected now gives 0 instead of 1 or 2. Any caller that tests `code != TYPE_NOT_CONNECTED` to decide whether to go online gets the better answer with no change on its side. A caller that tests only for `TYPE_WIFI` or `TYPE_MOBILE` keeps its current behaviour for those networks.

The existing tests expect 1 and "Wifi enabled", 2 and "Mobile data enabled", and 0 and "Not connected to Internet". They probably build their active `NetworkInfo` in a connected state, since they expect it to be reported as connected. That still has to be checked. If they do, all of those expectations keep holding.

New tests should pin down four things. An active Ethernet network that is connected gives 3 and "Ethernet enabled". A connected Bluetooth network gives 4 and "Other network enabled". A mobile sub-type such as HIPRI gives 2. A Wi-Fi network in a connecting state gives 0 and "Not connected to Internet". A further case would set `TYPE_NOT_CONNECTED` to 4 and check that a missing network still reads "Not connected to Internet", with the codes restored afterwards.

@@ -20,28 +20,35 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
+    /**
+     * Wired Ethernet, for example on TV boxes or on tablets with a USB adapter.
+     */
+    public static int TYPE_ETHERNET = 3;
+    /**
+     * Any other connected network, such as Bluetooth tethering or a VPN, that is neither
+     * Wi-Fi, mobile data nor Ethernet.
+     */
+    public static int TYPE_OTHER = 4;
  
  
     /*
-     * This method will return the type of connected network whether it's data or wifi.
+     * This method will return the type of connected network whether it's data, wifi, ethernet
+     * or some other network.
      * If there is no internet access it will return TYPE_NOT_CONNECTED.
      */
  
     private static int getConnectivityStatus(Context context) {
     	
-    	// Network types other than Wi-Fi and mobile, and any exception, also end as
-    	// TYPE_NOT_CONNECTED.
+    	// No active network, an active network that is still connecting or has dropped, and any
+    	// exception end as TYPE_NOT_CONNECTED. Every connected network gets a code for its kind,
+    	// see getCodeForNetworkType.
     	try {
 	        ConnectivityManager cm = (ConnectivityManager) context
 	                .getSystemService(Context.CONNECTIVITY_SERVICE);
 	 
 	        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-	        if (null != activeNetwork) {
-	            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-	                return TYPE_WIFI;
-	 
-	            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-	                return TYPE_MOBILE;
+	        if (null != activeNetwork && activeNetwork.isConnected()) {
+	            return getCodeForNetworkType(activeNetwork.getType());
 	        } 
     	}
     	catch(Exception e){
@@ -49,6 +56,30 @@
     	}
 
         return TYPE_NOT_CONNECTED;
+    }
+
+    /*
+     * Maps a ConnectivityManager network type of a connected network onto one of the codes
+     * above. All mobile sub-types and WiMAX count as mobile data. Types without a code of
+     * their own count as TYPE_OTHER, since the network is connected all the same.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getCodeForNetworkType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
+            default:
+                return TYPE_OTHER;
+        }
     }
  
     static String getConnectivityStatusString(Context context) {
@@ -64,6 +95,10 @@
 	            status = "Mobile data enabled";
 	        } else if (conn == TYPE_NOT_CONNECTED) {
 	            status = "Not connected to Internet";
+	        } else if (conn == TYPE_ETHERNET) {
+	            status = "Ethernet enabled";
+	        } else if (conn == TYPE_OTHER) {
+	            status = "Other network enabled";
 	        }
         }
         catch(Exception e){
@@ -78,10 +113,12 @@
      * 
      * if mobile data is enabled then return : TYPE_MOBILE
      * if wifi is enabled then retun : TYPE_WIFI
+     * if ethernet is enabled then return : TYPE_ETHERNET
+     * if some other network is connected then return : TYPE_OTHER
      * if internet is not available then return : TYPE_NOT_CONNECTED
      * 
      * Values can be changed by setting the values individually.
-     * So, don't miss with TYPE_NOT_CONNECTED value it must be unique.
+     * So, don't miss with these values, each of them must be unique.
      */
     
     public static int getConnectivityStatusCode(Context context) {
@@ -97,6 +134,10 @@
 	        	code = TYPE_MOBILE;
 	        } else if (conn == TYPE_NOT_CONNECTED) {
 	            code = TYPE_NOT_CONNECTED;
+	        } else if (conn == TYPE_ETHERNET) {
+	            code = TYPE_ETHERNET;
+	        } else if (conn == TYPE_OTHER) {
+	            code = TYPE_OTHER;
 	        }
         }
         catch(Exception e){
